Upcoming service cards cannot be given outer padding, a width or a test tag by the screen that places them, although completed service cards can. Let callers adjust the upcoming card's layout in the same way, while every existing call keeps working and looking as it does now.

Both `UpcomingServiceCard` overloads are closed to layout changes. The one that takes an `UpcomingService` accepts only the service, and the one that takes `title` and `icon` opens with a bare `DefaultCard {`. The KDoc on the first overload states the limit itself: callers cannot add padding or size, unlike with the completed card. A screen that wants a gap above an upcoming card has to wrap it in another layout.

I want an optional `modifier: Modifier = Modifier` on both overloads, with the service overload forwarding it to the plain one. A dedicated padding or width parameter would cover only one need each, while a `Modifier` covers size, padding and test tags together and is the usual Compose convention. The value has to go to `DefaultCard`, not to the inner `Row`. The `Row` already sets its own content padding with `horizontalPadding`, so a caller's padding applied there would push the icon and title inwards instead of moving the card.

Parameter order matters in the plain overload. If `modifier` came first, a call such as `UpcomingServiceCard("General check", icon = painter)` would offer a `String` where a `Modifier` is expected and stop compiling. With `modifier` last, that call still binds `title` and `icon` as before. Today `UpcomingServiceCard(service, Modifier.padding(top = 8.dp))` does not compile; afterwards the 8.dp padding reaches `DefaultCard`. A plain `UpcomingServiceCard(service)` passes the empty `Modifier`, which is probably also what `DefaultCard` uses when it gets no argument, though that default still has to be checked.

The KDoc sentence about taking no modifier becomes false, so it needs rewriting, and the reason for the parameter order deserves a line too. A Compose test could pass `Modifier.testTag("upcoming")` through each overload and assert that the tagged node exists, which pins down the forwarding as well as the use in `DefaultCard`.

@@ -71,11 +71,13 @@
 }
 
 /**
- * Takes no modifier, unlike the completed card, so callers cannot add padding or size to it.
- */
-@Composable
-fun UpcomingServiceCard(service: UpcomingService) {
+ * Reads the title and icon from resources during composition; like the completed card, it passes
+ * modifier on, so callers can add padding or size to the card.
+ */
+@Composable
+fun UpcomingServiceCard(service: UpcomingService, modifier: Modifier = Modifier) {
     UpcomingServiceCard(
+        modifier = modifier,
         title = stringResource(service.serviceType.titleResId),
         icon = painterResource(service.serviceType.iconResId)
     )
@@ -83,11 +85,16 @@
 
 /**
  * Both the icon and the title are tinted grey2, while the completed card tints its icon green100
- * and its title grey4.
- */
-@Composable
-fun UpcomingServiceCard(title: String, icon: Painter) {
-    DefaultCard {
+ * and its title grey4. The modifier applies to the card, not to the row inside it, and comes last
+ * so that calls passing the title and icon by position keep compiling.
+ */
+@Composable
+fun UpcomingServiceCard(
+    title: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+) {
+    DefaultCard(modifier) {
         Row(
             modifier = Modifier.padding(
                 horizontal = horizontalPadding,
